The translation tests barely check what gets saved. The second translation is only checked for containing the phrase somewhere in its row, and a failed translation is never checked for saving nothing. The tests should pin down the exact second row and show that a failure leaves the history empty.

In the history test, the wait after the second "Translate" tap is a loose match. It turns the newest row into a string and checks whether it contains "good morning". A row such as ["xx", "good morning", "bn", "?"] would pass that wait just as well as the right row. The history assertion further down checks the listed lines, but nothing checks the second row itself the way the first one is checked. The failure test checks only the caption and the progress view. If the error caption were saved as a translation, the history would show a bogus entry, and no test would notice.

For the second row, I copy the pattern the test already uses for the first row. I poll until newest equals the full expected list, then assert it. That replaces the String.valueOf trick, so I rewrite its comment. A missing row still gives null from newest, and null never equals the list, so the wait keeps going as before. I also assert that translation_output shows "good morning". The first translation is checked the same way, and the stand-in gives back the input unchanged. For the failure, I assert that newest returns null. That helper already returns null when tbl_translation has no row. Each Robolectric test starts with a fresh app, so the table should be empty unless the failed translation was stored.

Here is the second row under both checks. With ["en", "good morning", "bn", "good morning"], both the old wait and the new one pass. With ["en", "good morning", "bn", "error"], the old wait passes, but the new wait never matches and the assertEquals that follows it fails. In the failure test, a saved row such as ["xx", "hello world", "bn", errorCaption] is not caught today. With the new check, assertNull fails on it.

There are two edge cases. The save runs off the UI thread, and in the failure test there is no row to wait for. So the null check catches a save that has landed by the time the error caption is shown, not one that comes later. That is still worth pinning down. Also, Util.openDatabaseIfEnabled is called here on an activity built directly, not through StartAppTest.launch. It probably still opens the same database, but that needs checking when the test runs.

@@ -56,9 +56,11 @@
         // A second translation from the same screen saves a second row with a later ins_time,
         // which is what the history order is checked against.
         Screens.withText(screen.getWindow().getDecorView(), "Translate").performClick();
-        // String.valueOf turns a missing row into "null", which never contains the phrase, so the
-        // wait goes on.
-        Screens.idle(() -> String.valueOf(newest(screen)).contains("good morning"), 40);
+        // Waiting for the exact second row, not just the phrase, also pins its languages; a missing
+        // row is null, which never equals it, so the wait goes on.
+        Screens.idle(() -> asList("en", "good morning", "bn", "good morning").equals(newest(screen)), 40);
+        assertEquals(asList("en", "good morning", "bn", "good morning"), newest(screen));
+        assertEquals("good morning", Screens.text(screen, R.id.translation_output));
         Screens.withText(screen.getWindow().getDecorView(), "History").performClick();
         RecyclerView list = Screens.next(screen).findViewById(R.id.conversation_list);
         Screens.idle(() -> list.getAdapter() != null, 40);
@@ -77,5 +79,8 @@
         assertEquals(screen.getString(R.string.errorCaption), Screens.text(screen, R.id.translation_output));
         // The progress view must be hidden once the failure is shown.
         assertFalse(screen.findViewById(R.id.translation_progress).isShown());
+        // A failed translation must not be saved: the error caption is no translation, so the
+        // history gains no row for it.
+        assertNull(newest(screen));
     }
 }
